Creating an address and updating one each handle a failed preferred-delivery request with their own copy of the same check, so a change to how that failure is reported must be made twice and the two save paths can drift apart. The rule should exist in one place. Which events fire, their order and the repository calls must stay exactly as they are.

Both save paths end up doing the same thing with the preferred-delivery flag. `createAddress` and `saveAddressAndDeliveryPreferenceChanges` each call `setPreferredDeliveryAddress`, keep the result in a local `preferDeliveryResult`, test it for `ServiceOutcome.Failure` and pass it to `validationErrors`. The cause is that the private `setPreferredDeliveryAddress` only forwards to the repository and returns the outcome, so each caller has to interpret that outcome for itself. Neither caller uses it for anything else: creation goes on to `navigateBack`, and updating goes on to `saveAddress`, whether or not the preference call failed.

Because the outcome never influences what happens next, I let `setPreferredDeliveryAddress` publish the failure itself and return nothing. Each caller then shrinks to a single call. The function is private, so changing its return type cannot affect the view models that extend this class. I keep its name, since setting the preference is still its job, and I add a short KDoc comment saying that a failure goes to `validationErrors` and is not returned. Without it, a reader of either call site could think that the failure is ignored.

I considered moving the `isPreferredDeliveryAddress` check into the helper as well, but the two paths get their id from different places. Creation uses `createAddressResult.addressId`, while updating uses `validatedAddressData.id!!`. If the helper took the id as an argument and tested the flag internally, the `!!` would be evaluated before the test, and an update with a null id and the flag off would start to throw. Today that update goes straight to `saveAddress`. The flag check therefore stays in the callers, where it guards the id expression.

Take a new address with the flag on, where creation returns the id "42" and the preference call fails. Under the present lines, `createAddress` receives the failure, sets `validationErrors` and then fires `navigateBack`. Under the new lines, the helper sets `validationErrors` before it returns, and `navigateBack` follows, so the order is the same. For an update with the id "7" and the flag off, both versions skip the preference call and only save. With the flag on and a null id, both versions still throw at `!!`, before the repository is called.

The helper still suspends until the repository answers, so in an update the preference call is finished before the address is saved. The existing comments about continuing after a failure remain correct. Tests should pin down both paths with a failing preference call: creation must emit the failure on `validationErrors` and then fire `navigateBack`, and updating must emit it and still call `saveAddress`. A further case should check that an update with the flag off and a null id makes no preference call and does not throw.

@@ -89,10 +89,7 @@
                 if (validatedAddressData.isPreferredDeliveryAddress) {
                     // Uses the id returned by creation, since the new address has no id until the
                     // repository creates it.
-                    val preferDeliveryResult = setPreferredDeliveryAddress(createAddressResult.addressId)
-                    if (preferDeliveryResult is ServiceOutcome.Failure) {
-                        validationErrors.setValueOrClear(preferDeliveryResult)
-                    }
+                    setPreferredDeliveryAddress(createAddressResult.addressId)
                 }
                 // Fires even when setting the preference failed, so the user leaves the screen
                 // while validationErrors is also emitted.
@@ -149,10 +146,7 @@
         if (validatedAddressData.isPreferredDeliveryAddress) {
             // Requires the validated data to carry an id; a null id throws here before anything is
             // saved.
-            val preferDeliveryResult = setPreferredDeliveryAddress(validatedAddressData.id!!)
-            if (preferDeliveryResult is ServiceOutcome.Failure) {
-                validationErrors.setValueOrClear(preferDeliveryResult)
-            }
+            setPreferredDeliveryAddress(validatedAddressData.id!!)
         }
 
         // The address is saved even when the preference call failed, so validationErrors and
@@ -160,6 +154,14 @@
         saveAddress(validatedAddressData)
     }
 
-    private suspend fun setPreferredDeliveryAddress(addressId: String) =
-        repository.setPreferredDeliveryAddress(addressId)
+    /**
+     * Marks the address as preferred and publishes a failure through validationErrors. The failure
+     * is not returned, because both save paths carry on regardless of it.
+     */
+    private suspend fun setPreferredDeliveryAddress(addressId: String) {
+        val preferDeliveryResult = repository.setPreferredDeliveryAddress(addressId)
+        if (preferDeliveryResult is ServiceOutcome.Failure) {
+            validationErrors.setValueOrClear(preferDeliveryResult)
+        }
+    }
 }
